The link rows accept any text at all. Whatever is typed is stored as the link's URL, and nothing tells the user that it cannot be a web address, so typos travel on with the rest of the data.

Let a screen opt in to having malformed links flagged on their own row, with wording the screen supplies, updated as the user types. The screen should also be able to ask which row is the first bad one, so it can stop before submitting. Blank rows are not errors. Screens that do not opt in must behave as they do today.

The adapter's job is to keep the caller's list in step with the text fields. The text watcher does this by taking the position from the field and calling setUrl with the whole current text. That text is stored without any judgement about it, so "hello world" becomes a link's URL as readily as a proper address does. Nothing in the row reacts, and the user learns of a typo only if something later on happens to notice it.

The adapter is the right place to give that feedback. It holds the field and the model entry together at the moment of each change, while a screen holds only the list. A screen could loop over the list itself when the user submits, but it would then have to reach into recycled row views to show which entry is wrong. I keep storing the text exactly as typed, because the header comment promises that current URLs are read from the list, and refusing a half-typed value would break that promise.

The feature has to be opt-in. NewCase builds the adapter with three arguments and hands it straight to setAdapter, and that must go on compiling and behaving the same. So the constructor stays as it is and a setter turns the check on. The setter takes the message itself instead of a boolean, since an error needs wording and the screen is the one that knows its language and tone. A null message, which is the starting state, means no flagging. To use the option, a screen has to keep the adapter in a variable so it can call the setter.

For the rule I use the platform's Patterns.WEB_URL and require the whole trimmed text to match. Writing a regular expression of my own would only add something to maintain. The platform pattern accepts addresses typed without a scheme, which people do all the time, so it is not needlessly strict. It does reject a bare single-word host, which could matter for an intranet link. That is acceptable for an option that only marks a row and never blocks the text from being stored.

Blank entries need a decision. The code around the cursor placement already allows for a null URL with an empty field, so an unfilled row is a normal state, and showing an error on it before the user has typed anything would be irritating. Null, empty and whitespace-only values therefore all count as acceptable. A screen that requires at least one link still has to check that separately.

The mark has to be set in two places. The watcher covers typing, but it is attached only after the field has been prepared, so a malformed URL already in the list would go unmarked on a fresh row until someone touched it. Binding therefore evaluates the item as well. This matters just as much for recycling: a field that showed an error for one item must lose it when it is reused for a good one, and the bind step clears it.

There is one platform detail to respect. A text field drops its error when a key event changes the text, unless the error is set again during that change. So I cannot skip the call merely because the same message is already showing; while the text stays malformed, the error is set again on every change. The case I do skip is when there is nothing to show and nothing showing, because clearing an absent error could still trigger layout work on each keystroke. That also means a screen that never opts in gets no setError call at all.

Take a list whose first URL is null and whose second is "hello world". At present both rows bind without any mark, and the second is stored as it stands. With a message set, the first row stays clean and the second shows the message as its error. Asking for the first invalid position gives 1. If the user corrects the second row to a well-formed address, the next text change clears the error and the query returns RecyclerView.NO_POSITION.

The query reads the list and not the views, so it also finds a bad link on a row that is scrolled out of sight, which the on-row error alone cannot reveal. It applies the same rule whether or not a message is set, so a screen may use it without the visual marking. Returning a position rather than a yes or no lets the screen scroll to the offending row.

Changing the message has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds everything and may disturb the focus of a field being edited, so it is best called during setup, and its comment says so. Passing null later takes the same route and removes any errors still showing. The header comment describes what the adapter does, so it should mention the option too.

Tests should pin down that without a message a malformed URL produces no error, that with one the error appears both at first bind and while typing, and that it disappears once the text is valid. A holder rebound from a bad item to a good or blank one must end up clean. For the query, I would cover an empty list, null and whitespace-only URLs, surrounding spaces around a valid address, and two bad entries where the lower position must win. The stored URL should equal the typed text in every one of the typing cases.

@@ -2,7 +2,8 @@
  * Shows a list of LinkModel entries as editable text fields and writes each edit straight back
  * into the caller's list, so current URLs are read from that list rather than from the views. A
  * remove icon on each row reports the row's position to the OnItemClick callback with code 5, and
- * the callback handles the removal.
+ * the callback handles the removal. A screen can also have malformed links flagged on their rows
+ * by supplying an error message; the text is stored as typed either way.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Activity context;
     private ArrayList<LinkModel> dataList;
     private OnItemClick onItemClick;
+    // Error shown on rows with a malformed link, or null when links are not flagged.
+    private String invalidLinkMessage;
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,6 +57,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Flags every row whose text is not a web address with the given error message. Passing null,
+     * which is the default, turns the flagging off. All rows are bound again, so this is best
+     * called while the screen is being set up.
+     */
+    public void setInvalidLinkMessage(String invalidLinkMessage) {
+        this.invalidLinkMessage = invalidLinkMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first link that is not a web address, or
+     * RecyclerView.NO_POSITION when there is none. Blank links are skipped. The answer does not
+     * depend on whether an error message is set.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isInvalidLink(dataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInvalidLink(String url) {
+        // A row that has not been filled in yet is not a mistake.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return !Patterns.WEB_URL.matcher(url.trim()).matches();
+    }
+
+    private void showLinkState(EditText etLink, String url) {
+        String error = invalidLinkMessage != null && isInvalidLink(url) ? invalidLinkMessage : null;
+        if (error == null && etLink.getError() == null) {
+            return;
+        }
+        // An error that is already showing is set again on purpose: the field drops it on a text
+        // change unless it is renewed during that change.
+        etLink.setError(error);
+    }
+
     @Override
     public LinkAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,6 +115,9 @@
         // The cursor goes to the end of the URL, or to 0 when the URL is null and the field is
         // empty.
         vh.etLink.setSelection(dataList.get(position).getUrl() != null ? dataList.get(position).getUrl().length() : 0);
+        // Flags a link that is already malformed, and clears an error left by the item this
+        // recycled field showed before.
+        showLinkState(vh.etLink, dataList.get(position).getUrl());
         vh.etLink.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +131,7 @@
                 // The whole current text replaces the item's URL on every change, so the list
                 // always matches the field.
                 dataList.get(position).setUrl(vh.etLink.getText().toString());
+                showLinkState(vh.etLink, dataList.get(position).getUrl());
             }
 
             @Override
